The chat list can only grow. A message I send shows up first as a pending bubble with a temporary ID near Long.MAX_VALUE. When the server confirms it under its real ID, nothing can put the confirmed copy in its place: merge drops any ID below the last one held, and the pending entry sits last. A cancelled failed message also cannot be taken out. The list needs a way to remove an entry by its ID and to swap one entry for its confirmed copy, keeping the ascending order and keeping the new-message line on the right row.

The adapter keeps arrBody sorted by ascending communicateID and has two ways in: mergeAll splices a batch in and skips IDs it already holds, and merge appends a single dto only when its ID is above the last held one. Nothing takes an entry out or exchanges one. getItemByCommunicateID can find an entry, but only to return it, so a caller cannot learn where it sits.

The bubble code shows why this matters. For my own messages, a communicateID within 100000 of Long.MAX_VALUE shows the progress bar in place of the send time, so a pending message carries a temporary ID at the very top of the range, and it sits at the end of arrBody. Once the real ID arrives it is smaller than that temporary one. merge sees the last held ID above it and drops it. The activity also checks that the last item's ID is not above the incoming one before it calls merge, so it skips the dto too. mergeAll would place the confirmed copy in order, but it would not remove the pending row. The FAIL branch has the same gap: the cancel button calls activity.Cancel(dto), and the adapter offers nothing to remove that dto by ID.

Take arrBody with IDs 4, 7, 9 and Long.MAX_VALUE - 3, where the last one is pending, and let the server confirm it as 12. Today merge(12) leaves the list unchanged, and the row keeps its spinner. What I want is 4, 7, 9, 12, with the confirmed copy showing its send time.

I plan three public methods. The first returns the index of an ID, or -1. The second removes the entry with an ID and reports whether it found one. The third takes an old ID and the confirmed dto. It removes the old entry, then walks from the front to the first held ID that is not below the new one and inserts there. If that ID equals the new one, the confirmed copy already arrived through a batch, so only the removal happens. In the example, removing index 3 leaves 4, 7, 9, the walk runs to the end, and 12 is added at index 3. If a second pending entry, Long.MAX_VALUE - 2, follows the first, the walk stops at it and 12 goes in before it, giving 4, 7, 9, 12, Long.MAX_VALUE - 2.

I could instead change merge to place an older dto in order. But merge's append-only rule is documented and the activity relies on it. mergeAll also has no notion of an old ID to drop. A separate method that names the entry being replaced keeps both existing paths exactly as they are. getItemByCommunicateID keeps its result, the first matching entry or null, and now goes through the index lookup so the scan exists once.

The static newLinePosition is a row index, so removing or inserting rows above it moves the first unread row out from under it. On removal, an index below newLinePosition lowers it by one. An index equal to it leaves it alone, so the following row, which now has that index, takes the line. The default -1 never changes, because no index is below -1. On insertion, an index at or below a positive newLinePosition raises it by one, so the line stays above the row it marked. I leave a position of 0 alone, because show ignores row 0, and shifting it to 1 would make a hidden line appear. For example, with IDs 4, 7, 9, 11, 14 and newLinePosition 3, cancelling 7 at index 1 gives newLinePosition 2, and the line still sits on 11. There is one edge: a line at 1 whose row 0 is removed drops to 0 and stops showing. That follows from show's own rule, and I accept it.

When the old ID is missing, the replace method returns false and changes nothing. It does not insert the dto. That keeps a late or repeated confirmation from adding a row the user never saw pending. A caller that wants the message anyway can still use mergeAll. Like merge and mergeAll, none of the new methods notifies the adapter. The caller refreshes the view afterwards, just as it does now after merging.

Outside the new methods and getItemByCommunicateID, I only update comments. The class header gets a mention of the ID-based removal and replacement. The newLinePosition comment notes that those methods shift it. The merge comment points to the replace method for confirmed pending entries. getItem, getItemId, mergeAll and the view holder do not change.

A test can build the adapter with a null activity, as the existing merge tests do, since none of this touches the activity. It should merge 4, 7, 9 and a pending Long.MAX_VALUE - 3, replace that with 12, and check the order 4, 7, 9, 12 and the true result. A second case replaces with an ID already held and checks that only the pending entry is gone. A third case replaces a missing ID and checks for false and an unchanged list. The test should also pin the newLinePosition shifts for a removal below, at and above the line, and reset the static to -1 afterwards so other tests start clean.

@@ -2,7 +2,8 @@
  * Keeps a chat list ordered by ascending communicateID and draws each entry as a chat bubble.
  * Batches arrive through mergeAll, which appends them to the inherited arrBody list or splices
  * them in, skipping IDs already present. Single messages go through merge, which only appends
- * newer ones. getItem and getItemId guard positions past the end of arrBody. The nested
+ * newer ones. A held entry can be removed by its ID, or swapped for a confirmed copy that is
+ * placed by its own ID. getItem and getItemId guard positions past the end of arrBody. The nested
  * VH_ChatBubble reads the static new-message line position, the deny list and the current user to
  * pick the bubble style and send-state controls, and passes retry, cancel and profile clicks back
  * to the CommunicateActivity.
@@ -36,6 +37,8 @@
     /**
      * Static, so every adapter instance shares it. The default -1 matches no position, so no
      * new-message line shows until setNewLinePosition is called; show also ignores position 0.
+     * Removing or inserting rows through the ID-based methods shifts it along with the row it
+     * marks.
      */
     private static int newLinePosition = -1;
 	/**
@@ -134,7 +137,8 @@
 
 	/**
 	 * Appends only a dto newer than the last held one; an older or equal ID is dropped without
-	 * being placed, so out-of-order single messages need mergeAll.
+	 * being placed, so out-of-order single messages need mergeAll. A pending entry confirmed under
+	 * a new ID goes through replaceByCommunicateID instead.
 	 */
 	public void merge(CommunicateDTO dto)
 	{
@@ -149,14 +153,62 @@
 	 */
 	public CommunicateDTO getItemByCommunicateID(long communicateID)
 	{
-		CommunicateDTO dto = null;
+		int index = indexOfCommunicateID(communicateID);
+		return index < 0 ? null : arrBody.get(index);
+	}
+
+	/**
+	 * Returns the index in arrBody of the first entry with the ID, or -1 when none matches.
+	 */
+	public int indexOfCommunicateID(long communicateID)
+	{
 		for(int i =0; i < arrBody.size(); i++)
 		{
-			dto = arrBody.get(i);
-			if(dto.communicateID == communicateID)
-				return dto;
+			if(arrBody.get(i).communicateID == communicateID)
+				return i;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Removes the entry with the ID and returns true, or returns false when none matches. A
+	 * new-message line below the removed row moves up with its row. As after merge, the caller
+	 * notifies the adapter.
+	 */
+	public boolean removeByCommunicateID(long communicateID)
+	{
+		int index = indexOfCommunicateID(communicateID);
+		if(index < 0)
+			return false;
+
+		arrBody.remove(index);
+		if(index < newLinePosition)
+			newLinePosition--;
+		return true;
+	}
+
+	/**
+	 * Swaps the entry held under oldCommunicateID, typically a pending message whose temporary ID
+	 * sits near Long.MAX_VALUE, for the confirmed dto, placed by its own ID so the ascending order
+	 * holds. Returns false and changes nothing when no entry has oldCommunicateID. If dto's ID is
+	 * already held, only the old entry is removed.
+	 */
+	public boolean replaceByCommunicateID(long oldCommunicateID, CommunicateDTO dto)
+	{
+		if(!removeByCommunicateID(oldCommunicateID))
+			return false;
+
+		int index = 0;
+		while(index < arrBody.size() && arrBody.get(index).communicateID < dto.communicateID)
+			index++;
+		if(index < arrBody.size() && arrBody.get(index).communicateID == dto.communicateID)
+			return true;
+
+		arrBody.add(index, dto);
+		// Position 0 is never shown, so it is left alone rather than shifted into view.
+		if(newLinePosition > 0 && index <= newLinePosition)
+			newLinePosition++;
+		return true;
 	}
 
 
